The user API spells the access-token header name as a bare "accessToken" literal in three separate method signatures. If one copy is mistyped or renamed, that endpoint silently expects a different header. I want the name defined once, with the three endpoints still reading exactly the same header.

Three token-checked methods take the header as a parameter: completeUserInfo, updateUserInfo and unlinkPatient. Each declares @RequestHeader("accessToken") with its own copy of the string. Because these are Spring MVC mappings, that literal is the wire-level header name the client must send. Today nothing ties the three copies together. A typo in one of them would compile and would even look right in Swagger, yet that endpoint would reject every real request for a missing header while the other two kept working.

The simplest fix inside the contract is an interface constant, ACCESS_TOKEN_HEADER = "accessToken", that all three annotations reference. Interface fields are implicitly public static final, and a string literal initialiser makes it a compile-time constant, so it is legal as an annotation value. I prefer this to a constant in some shared utility class. The header belongs to this contract, and implementing controllers inherit the name without a new import. It also gives a server-side filter that reads the same header a single symbol to point at. I am not touching the @AccessCheck annotations or the methods that check the token without binding the header. Their behaviour is not part of this duplication.

Nothing a caller sees changes. The header keeps its name, and @RequestHeader keeps its default required = true. So a POST to /user/updateuserinfo with the header accessToken: abc still binds "abc" to the accessToken parameter. The same request without the header is still rejected before the method runs, just as it is now. The same holds for /user/completeuserinfo and /user/unlinkpatient. The class-level comment says these three methods bind the accessToken header and that the header is required, and both statements stay true.

The test builds its MockMvc from the interface, so existing request setups keep working unchanged. A useful extra case sends the header using the constant's value to one of the three endpoints and checks that it binds. It should also pin down that leaving the header out still gives a client error, so any later change to the constant shows up in tests.

@@ -55,6 +55,12 @@
 public interface UserApi {
 
     /**
+     * Name of the request header that carries the caller's access token. Every method below that
+     * binds the token as a parameter reads it through this name.
+     */
+    String ACCESS_TOKEN_HEADER = "accessToken";
+
+    /**
      *@Description completeuserinfo
      *@Param [userCompleteInfoReqVO]
      */
@@ -62,7 +68,7 @@
     @ApiOperation(value = "完善个人资料" ,httpMethod = "POST",notes = "完善个人资料")
     @ApiImplicitParam(name = "userCompleteInfoReqVO",value = "完善个人资料请求对象",required = true,dataType = "UserUpdateInfoReqVO")
     @AccessCheck(value = AccessCheck.PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<BaseIdRespVO> completeUserInfo(@RequestBody UserUpdateInfoReqVO userCompleteInfoReqVO, @RequestHeader("accessToken") String accessToken);
+    BaseResponse<BaseIdRespVO> completeUserInfo(@RequestBody UserUpdateInfoReqVO userCompleteInfoReqVO, @RequestHeader(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      *@Description updateuserinfo
@@ -72,7 +78,7 @@
     @ApiOperation(value = "修改个人资料" ,httpMethod = "POST",notes = "修改个人资料")
     @ApiImplicitParam(name = "userUpdateInfoReqVO",value = "修改个人资料请求对象",required = true,dataType = "UserUpdateInfoReqVO")
     @AccessCheck(value = AccessCheck.PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<BaseIdRespVO> updateUserInfo(@RequestBody UserUpdateInfoReqVO userUpdateInfoReqVO, @RequestHeader("accessToken") String accessToken);
+    BaseResponse<BaseIdRespVO> updateUserInfo(@RequestBody UserUpdateInfoReqVO userUpdateInfoReqVO, @RequestHeader(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      *@Description getuserinfo
@@ -92,7 +98,7 @@
     @ApiOperation(value = "解绑患者" ,httpMethod = "POST",notes = "解绑患者")
     @ApiImplicitParam(name = "unlinkPatientReqVO",value = "解绑患者请求对象",required = true,dataType = "UnlinkPatientReqVO")
     @AccessCheck(value = AccessCheck.PermissionType.ACCESS_TOKEN_API)
-    BaseResponse<UnlinkPatientRespVO> unlinkPatient(@RequestBody UnlinkPatientReqVO unlinkPatientReqVO, @RequestHeader("accessToken") String accessToken);
+    BaseResponse<UnlinkPatientRespVO> unlinkPatient(@RequestBody UnlinkPatientReqVO unlinkPatientReqVO, @RequestHeader(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
     *@Description 查询患者基础信息列表
